The back button on the bound-card screen acts on every release, even when the finger has slid well away from it, so a user who changes their mind still leaves delete mode or closes the screen. When the system cancels the touch instead, the button stays drawn as pressed. A press that slides off the button, beyond the platform's usual small tolerance, or that is cancelled should do nothing, and sliding back should not revive it. The button should return to the picture it had before the press, in delete mode too. Ordinary taps must behave as today.

The handler knows two kinds of event. On ACTION_DOWN it swaps in a pressed picture, with a separate one, a00000return2_sel, when myDelete is set. On ACTION_UP it puts a00000back on the button, hides the keyboard and goes on to the real work, which the header describes as either leaving delete mode or sending shortPan and bankId back and finishing. Anything else falls through to the final return of false without any effect.

Two gaps follow from that. The first is that ACTION_UP never looks at where the finger is. Once a view has received the down, Android keeps sending it the rest of the gesture even when the finger leaves its bounds, so a release far from the button counts as a tap. Sliding off is the usual way to back out of a press, and here it has no effect. The second is ACTION_CANCEL, which arrives in place of a release when, for example, a parent takes over the gesture. No branch deals with it, so the pressed picture stays up until some later touch replaces it.

Take a button 80 pixels wide and 60 high and a touch slop of 16. The finger goes down at (40, 30), moves to (200, 30) and lifts there. With the present lines the move is ignored and the release at x = 200 runs the whole ACTION_UP branch, so the screen closes or delete mode ends. With the new lines the move fails the bound 200 < 96, the press is called off at that moment, the earlier picture returns, and the later release finds pressed false and returns false before it touches the keyboard or anything after it.

A cancel example is shorter. Down at (40, 30) followed by ACTION_CANCEL leaves the pressed picture on the button today. With the change the cancel branch restores the picture and clears the flag, and nothing else happens. A plain tap, down and up at (40, 30), still loads a00000back, still hides the keyboard and still carries on as before, because the position test passes and pressed is true.

I keep a pressed flag rather than only testing the position on release. With the test on release alone, the button would look pressed while the finger is elsewhere, and a finger that wanders off and comes back would still fire. The platform's own buttons drop the press once the finger leaves and do not pick it up again, and I want the same feel. The release still needs its own position test, since it can carry a position outside the button with no move reported before it.

The tolerance comes from ViewConfiguration's scaled touch slop. A strict comparison with the view's width and height would make taps near the edge unreliable, because a finger rolls a little as it lifts. In the example above, a release at x = 90 still counts as a tap, while one at x = 96 does not. That is a small but real shift from today, when any position counts, and it is the behaviour users already know from other buttons.

Choosing which picture to restore takes more care. Outside delete mode, a00000back would do, since that is what a release shows. In delete mode it would be wrong: the press has been called off, delete mode is still on, and the button should keep its delete-mode look. The pressed name a00000return2_sel hints at an unpressed partner, but nothing here loads such a picture, so I don't want to rely on its existence. Remembering what the button shows at the moment of the down avoids the guess and works in both modes.

I remember the Bitmap and not the Drawable. Newer Android versions let setImageBitmap reuse the drawable it made earlier, so a saved Drawable could end up holding the pressed picture by the time I want it back. Taking the bitmap out of the BitmapDrawable avoids that. If the button shows something other than a BitmapDrawable, or nothing, the code falls back to a00000back, which is also what a completed release shows. The one thing to check is that the picture loader does not recycle bitmaps it has handed out; it probably does not, but that lies outside this handler.

The return value needs no new rule. Called-off moves, cancels and off-button releases all give false, as moves and cancels already do. The header sentence about return values does have to change, because a release in delete mode now returns true only when it lands on the button, and the header should also say what calls a press off. The listener is created by the screen with the same single-argument constructor, and that stays as it is. Both new fields are private and belong to one gesture at a time, and they are cleared when it ends, so the remembered bitmap is not held between presses.

Tests should drive onTouch with constructed MotionEvents on a view of known size. The cases worth pinning down are down then up inside, down then up outside with no move between them, down then out then back in then up, and down then cancel. For the last three I would assert that finish is not called, that myDelete keeps its value, that the result is false and that the button shows the bitmap it had before the down.

Those cases should run with myDelete both false and true, since the restored picture is most likely to go wrong in delete mode. One more case, a release just past the edge but within the slop, guards the tolerance. A final tap after a cancelled press should still work normally, which shows that no state leaks from one gesture into the next.

@@ -2,19 +2,29 @@
  * Touch handler for the back button on the bound-card screen. It either leaves card-delete mode or
  * closes the screen and returns the chosen card. In delete mode the release restores the edit
  * button and radio-button state instead of finishing. Otherwise it sends shortPan and bankId back
- * through setResult and finishes. Every event except a release in delete mode returns false.
+ * through setResult and finishes. A press that slides off the button or is cancelled by the
+ * system is called off: the button gets its earlier picture back and nothing else happens.
+ * Every event except a release on the button in delete mode returns false.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilavia.ui.BrilaviaBindCardsActivity;
 import com.brilavia.ui.BrilaviaBindPayActivity;
 
 public class BackButtonTouchListener implements View.OnTouchListener {
 	final BrilaviaBindCardsActivity activity;
+	// True from the touch down until the press is released or called off.
+	private boolean pressed;
+	// What the button showed before the current press, or null if that was not a bitmap.
+	private Bitmap idleImage;
 
 	public BackButtonTouchListener(BrilaviaBindCardsActivity activity) {
 		this.activity = activity;
@@ -23,6 +33,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			rememberIdleImage();
 			// The normal pressed image is set first and then replaced when myDelete is set, so
 			// delete mode shows its own pressed image.
 			activity.backButton.setImageBitmap(activity.picture.loadBitmap(activity,
@@ -30,7 +42,23 @@
 			if (activity.myDelete)
 				activity.backButton.setImageBitmap(activity.picture.loadBitmap(activity,
 						activity.path + "a00000return2_sel"));
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button calls the press off for good, as the platform's own buttons
+			// do. Sliding back on does not start it again.
+			if (pressed && !isOverButton(v, event))
+				callOffPress();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no release will follow.
+			if (pressed)
+				callOffPress();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The release can lie off the button without any move reported before it.
+			if (pressed && !isOverButton(v, event))
+				callOffPress();
+			if (!pressed)
+				return false;
+			pressed = false;
+			idleImage = null;
 			activity.backButton.setImageBitmap(activity.picture.loadBitmap(activity,
 					activity.path + "a00000back"));
 			activity.hideSysKeyboard();
@@ -100,4 +128,29 @@
 		return false;
 	}
 
+	// The touch slop keeps a finger that rolls slightly over the edge from losing the press.
+	private boolean isOverButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
+	// The bitmap is kept, not the drawable, because setImageBitmap may reuse the drawable for the
+	// pressed image.
+	private void rememberIdleImage() {
+		Drawable shown = activity.backButton.getDrawable();
+		idleImage = shown instanceof BitmapDrawable
+				? ((BitmapDrawable) shown).getBitmap() : null;
+	}
+
+	private void callOffPress() {
+		pressed = false;
+		if (idleImage != null)
+			activity.backButton.setImageBitmap(idleImage);
+		else
+			activity.backButton.setImageBitmap(activity.picture.loadBitmap(activity,
+					activity.path + "a00000back"));
+		idleImage = null;
+	}
+
 }
